The highlight on the navigation list is attached to the row view rather than to the row. ListView recycles row views, so after a click and a scroll the blue background turns up on a different category or item, and the row actually chosen is plain when it comes back into view. The selection is also lost when the fragment is recreated, for example on rotation. The chosen row should stay highlighted while the list scrolls and after the list is rebuilt or restored. It should be forgotten once the fragment receives different lists.

Today the click listener remembers the clicked View in previouslySelectedItem. When another row is clicked, that View is painted transparent and the new one is painted holo_blue_light. Nothing else ever touches row backgrounds. The fragment therefore assumes a row view always shows the same row, and a ListView does not keep that promise.

A ListView keeps only enough child views to fill the screen. When a row scrolls off, its view goes to the recycler and the adapter rebinds it to whichever row scrolls in next. Here is a list of thirty rows with ten visible. The user clicks position 2 and then scrolls until the first visible position is 12. The blue view that showed row 2 is now showing some other row further down, so an unrelated category looks selected. When the user scrolls back to the top, row 2 is bound to a view that was never painted and looks unselected. The user's choice, and the single-choice mode set in onCreateView, are misrepresented on screen.

The second gap is lifetime. The highlight exists only as a property of a view, and no state is saved. After a configuration change, for example a rotation in this drawer layout, the fragment comes back and nothing marks the chosen row.

The fix is to make the selection a number instead of an object. I keep mSelectedPosition, the adapter position of the chosen row, with ListView.INVALID_POSITION meaning nothing is selected. The painting becomes a function of that number and of what is on screen. The new refreshSelectionHighlight helper finds the child at mSelectedPosition minus getFirstVisiblePosition(), if that index lies between 0 and getChildCount(), and paints it blue. It paints the previously highlighted view transparent if it is a different view. It then records the current target in previouslySelectedItem. I keep that field but narrow its meaning: it now always names the view that shows the selected row right now, or null when that row is off screen. Because only one view ever carries our blue, resetting that one view is enough. Clearing every visible child would overwrite backgrounds the adapter may set itself, which the old code also never did.

The refresh has to run whenever the visible rows change, not only on a click. I considered doing it in the adapter's getView, which is the textbook place. But NavigationAdapter is built elsewhere and shared by every level, and the selection belongs to this fragment. An AbsListView.OnScrollListener registered in onCreateView is the better hook. Its onScroll fires while the user drags or flings. As far as I know, ListView also invokes it at the end of its layout pass and once when the listener is set. It should therefore also cover the first layout after setAdapter and relayouts caused by data changes. That needs the new AbsListView import.

In the example, the click on position 2 now goes through setSelectedPosition(2). The clicked view is child 2 of the visible range, so it turns blue exactly as before. After the scroll to first visible position 12, the index is 2 − 12 = −10, which is out of range, so the target is null. The old view, now showing another row, is reset to transparent and previouslySelectedItem becomes null. Back at first visible position 0, the index is 2 again, and whichever view now holds row 2 is painted blue. On screen the highlight follows row 2 and never lands on a stranger.

The click path otherwise keeps its behaviour. recordLastClickTime, the Category branch to showNextCategory, the CategoryItem branch, and the portrait drawer closing all stay as they are. Only the four lines that painted views directly collapse into setSelectedPosition(position). The position passed to onItemClick and getFirstVisiblePosition() are in the same coordinate space. This list has no header views, so the arithmetic holds.

For lifetime I add onSaveInstanceState, which writes mSelectedPosition under a private key. onCreateView reads the key back, but only when savedInstanceState is non-null. The distinction matters. A fragment that comes back from the back stack keeps its instance and gets a fresh view with a null bundle, so its field is still correct and must not be overwritten with the default. onDestroyView sets previouslySelectedItem to null, because the view it names belongs to a hierarchy that is being thrown away. After onActivityCreated rebuilds the list through buildNav, the layout pass highlights the row in the new views.

buildNav needs two adjustments. setAdapter discards the old children and the recycler, so the remembered view is stale. buildNav clears it rather than letting the next refresh repaint a detached view. A position restored or kept from before may also be past the end of the new adapter. If mSelectedPosition is at least adapter.getCount(), it is dropped instead of pointing at nothing. The visible painting itself is left to the scroll listener, because right after setAdapter there are no laid-out children yet.

setData is the other place where a stale selection can arise. If the same instance is handed different lists, position 2 would describe some unrelated row of the new data. The rule is to clear the selection when lists are already held and either new list is not the same object. The first setData on a fresh fragment sees mCategories and mItems still null. In that case it keeps whatever position came back from the saved state, which is exactly the rotation case. NavigationFragment creates a new NavigationFragmentItem per level and calls setData then buildNav, so that path always hits the first-call case and behaves as before. Clearing goes through a small clearSelection, which also refreshes so an on-screen highlight disappears immediately. I compare by identity rather than equals because Category and CategoryItem may not define equality, and a new list object from the caller is the clearest signal of new data.

refreshSelectionHighlight returns early when mListView is null or the fragment is not added. The scroll listener can fire during setup or teardown, and getResources() would throw on a detached fragment. This is not a general hardening. It is what makes driving the paint from a view callback safe.

There are a few edge cases. When nothing is selected, the refresh computes no target and only resets a leftover view, which is a no-op when none exists. The target is always repainted blue, even if it is the same view as before. If the adapter resets backgrounds when it rebinds a view to the same position, the highlight is therefore restored rather than lost. The refresh runs on every scroll frame but touches at most two views, so the cost is negligible. I leave the ListView's own checked state alone. The layout root probably has no id, so the list would not save it, and the fragment's own field is easier to reason about.

The class comment at the top says a click highlights the row. That is still true, but I extend it to say the highlight is kept by position across scrolling, view rebuilds and saved state, and is dropped when setData brings different lists. The comment on the lists stays true, since they are still set only by setData.

A test should click position 2 in a list longer than the screen and scroll it out of view. It should assert that no visible child has the blue background, then scroll back and assert that the child at index 2 minus the first visible position does. A second test should save and restore the fragment's state and check that the same position is highlighted after buildNav. A third should call setData twice on one instance with different lists and check that nothing is highlighted. A fourth should check that a saved position beyond the new adapter's count is discarded.

@@ -2,7 +2,9 @@
  * Shows one level of navigation as a ListView of categories and items, built by NavigationAdapter
  * from lists handed in through setData. The list is built in onActivityCreated only if setData ran
  * first; otherwise the caller must call buildNav after onCreateView. A click highlights the row
- * and records the time on the parent NavigationFragment. A Category row is passed to the parent to
+ * by position, so the highlight follows that row while the list scrolls, survives a rebuild of the
+ * view and a saved instance state, and is dropped when setData hands in different lists. The click
+ * also records the time on the parent NavigationFragment. A Category row is passed to the parent to
  * open the next level, and any other row opens a details fragment through Utill.openDetail,
  * closing the drawer in portrait.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -36,6 +39,7 @@
 
 public class NavigationFragmentItem extends Fragment implements INavFragmentItem {
     public static final String TAG_ITEM_DETAILS = "details";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     /**
      * Both lists are set only by setData and must be non-null before onActivityCreated for the
      * list to be built automatically.
@@ -44,15 +48,34 @@
     List<? extends CategoryItem> mItems;
     ListView mListView;
     NavigationAdapter adapter;
+    /**
+     * The row view that currently carries the highlight, or null if the selected row is not on
+     * screen. ListView recycles row views, so this only ever names the view that shows
+     * mSelectedPosition right now.
+     */
     View previouslySelectedItem = null;
+    /**
+     * Adapter position of the selected row, or ListView.INVALID_POSITION when nothing is selected.
+     */
+    int mSelectedPosition = ListView.INVALID_POSITION;
+    // onScroll also runs after each layout pass, so the highlight is moved whenever the visible
+    // rows change, not only on a drag.
+    private AbsListView.OnScrollListener mSelectionScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            refreshSelectionHighlight();
+        }
+    };
     private OnItemClickListener mNavItemClickListener = new OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (previouslySelectedItem != null)
-                previouslySelectedItem.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            view.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
-            previouslySelectedItem = view;
+            setSelectedPosition(position);
 
             // Assumes this fragment is nested in a NavigationFragment; any other parent fails the
             // cast, and no parent fails on the next line.
@@ -97,6 +120,11 @@
         prefs = getActivity().getSharedPreferences("item_name", Context.MODE_PRIVATE);
         mListView.setOnItemClickListener(mNavItemClickListener);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setOnScrollListener(mSelectionScrollListener);
+        // A rebuilt view after a back stack return keeps the field as it is; only a recreated
+        // fragment reads the position back from the saved state.
+        if (savedInstanceState != null)
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
         d_lay = (DrawerLayout) getActivity().findViewById(R.id.drawer_lay);
         return mListView;
     }
@@ -111,9 +139,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The held row view belongs to the hierarchy being torn down; the position is kept.
+        previouslySelectedItem = null;
+    }
+
+    @Override
     public void setData(List<Category> categories, List<? extends CategoryItem> items) {
+        // A selection made on other lists would point at an unrelated row, so it is dropped when
+        // lists already held are replaced by different ones. The first call keeps a position that
+        // came back from the saved state.
+        boolean replaced = mCategories != null && mItems != null
+                && (mCategories != categories || mItems != items);
         mCategories = categories;
         mItems = items;
+        if (replaced)
+            clearSelection();
     }
 
     @SuppressLint("NewApi")
@@ -121,7 +169,43 @@
         if (getActivity() != null) {
             adapter = new NavigationAdapter(getActivity(), mCategories, mItems);
             mListView.setAdapter(adapter);
-        }
+            // setAdapter drops every old row view, so the held one is stale; a position past the
+            // new end cannot be shown and is dropped. The new rows are highlighted on the next
+            // layout pass through the scroll listener.
+            previouslySelectedItem = null;
+            if (mSelectedPosition >= adapter.getCount())
+                mSelectedPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    private void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        refreshSelectionHighlight();
+    }
+
+    private void clearSelection() {
+        mSelectedPosition = ListView.INVALID_POSITION;
+        refreshSelectionHighlight();
+    }
+
+    /**
+     * Puts the highlight on the visible row at mSelectedPosition and takes it off the row view
+     * that carried it before, which after recycling may now show a different row.
+     */
+    private void refreshSelectionHighlight() {
+        if (mListView == null || !isAdded())
+            return;
+        View target = null;
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            int index = mSelectedPosition - mListView.getFirstVisiblePosition();
+            if (index >= 0 && index < mListView.getChildCount())
+                target = mListView.getChildAt(index);
+        }
+        if (previouslySelectedItem != null && previouslySelectedItem != target)
+            previouslySelectedItem.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        if (target != null)
+            target.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
+        previouslySelectedItem = target;
     }
 
 
